Restoring Serbian ID front side settings from a Parcel gives no diagnostics at all. Each flag is read as "byte equals 1". A parcel that is out of step, truncated or written by a mismatched writer therefore quietly turns options off, and the recognizer later skips dates or images with no hint why. I want a warning whenever a flag's stored value is not 0 or 1, or the parcel runs out before a flag. The warning should name the flag and its parcel position. Optional debug output should show the full flag state on write and restore. Restored values must not change.

The private Parcel constructor builds a fresh native context and then reads five bytes in a fixed order: issuing date, valid until, face, signature, full document. It passes `in.readByte() == 1` straight into the matching native setter. `writeToParcel` writes the same five values as 1 or 0 from the native getters. When the writer and reader agree, this round trip is correct, and the test that checks each flag on its own confirms that the signature and full document flags survive.

The weakness is what happens when they do not agree. The comparison `== 1` turns every other value into false, with no sign that anything went wrong. One misaligned read is enough. Another parcelable written just before these settings might leave the read position off by some amount, or a parcel might simply end early. Any of these produces a settings object with some extractions quietly disabled. The failure shows up much later as a recognizer that returns no issuing date or no face image, and nothing links it back to the parcel. A warning at the point of reading would make this kind of fault obvious.

I keep the restored values exactly as they are today. A flag is true only when its byte is 1. Raising an exception on an unexpected value would be stricter, but it would change behaviour for callers that work today, and `CREATOR.createFromParcel` is called by the framework, where a throw is far more disruptive than a wrong flag. Logging is the smallest step that exposes the problem without changing results.

The reading moves into a small private static helper that takes the parcel and a readable flag name. It remembers `in.dataPosition()` before reading. If `in.dataAvail()` is already zero or less, it warns that the parcel has no data left for that flag, and then it reads anyway so the position handling stays as before. After the read, any value other than 0 or 1 gets a warning with the value, the flag name and the position, saying the flag is restored as false. The helper returns `value == 1`, the same expression the constructor uses today. Each of the five native setter calls then uses the helper in place of the inline comparison, in the same order. The Javadoc that pins the read order stays true, and I add a sentence about the warnings.

I considered the other obvious way: read all five bytes first and validate them together. That gives one combined message, but it loses the per-flag position, which is the most useful detail when hunting a misalignment. It also changes the shape of the constructor more than needed. Checking each flag as it is read is simpler and more precise.

For the full picture I add debug output on both sides. `writeToParcel` notes the starting `dest.dataPosition()`, writes the five values unchanged, and then, only if `Log.isLoggable(TAG, Log.DEBUG)` holds, logs how far the position advanced and the state of all five flags. The constructor does the same after restoring, without the byte count, starting from the position it began reading at. A second small helper builds the flag description from the native getters, so both messages list the flags in the same order and with the same names. Because of the guard, the native getters are not called again unless someone has turned on debug logging for the tag.

The tag is a private constant, `SerbianIDFrontSettings`. That is 22 characters, under the 23-character limit `Log.isLoggable` enforces on older Android versions, so the guard cannot throw. I keep it private, since no other code needs it. I still mention it in the class Javadoc, because people enabling debug logging have to know what to type.

The only new dependency is `android.util.Log`. The file already depends on `android.os.Parcel`, so this adds no new library, only a new import.

Take a concrete case. Suppose the byte at the issuing-date position is 2 because the parcel is out of step. Today `nativeSetExtractIssuingDate` receives false and nothing is logged. With the new lines it still receives false, and a warning reports the unexpected value 2 for flag "issuing date" at the position where that read began. A second case: a parcel that holds only the first three flags. Today the signature and full document reads happen past the end and give whatever the parcel returns there. With the new lines those same reads still happen, but each is preceded by a warning that no data is left for that flag. A well-formed parcel with values 1, 0, 1, 1, 0 yields no warnings and the same five restored flags as before.

Edge cases are few. The helper does nothing to the parcel beyond the single `readByte` the old code did, plus non-mutating `dataPosition` and `dataAvail` calls, so the read position after construction is unchanged. The `writeToParcel` layout is untouched: same five writes, same values, same order. So a parcel written by the new code is read identically by the old code, and the reverse also holds. The existing comment there about the parcel carrying only these flags remains accurate.

A test should pin down that behaviour did not drift. The existing per-flag round trip must still pass unchanged, which shows that the signature and full document positions in the write and read order are intact. Beyond that, I would add a case that writes a value such as 2 into a parcel for one flag and checks that it is restored as false, and a case with a truncated parcel, checking that construction still succeeds and the missing flags come back false. If the test environment records logs, those cases can also assert that a warning naming the flag was emitted. The core assertion, though, is that restored values match what the old comparison would have produced.

The public surface does not change. No public name, constant, default or exception differs. The `CREATOR`, constructors and getters and setters keep their signatures, so callers compile and behave as before. The only visible difference is new log output: warnings on malformed or short parcels, and debug lines when that level is enabled for the tag.

@@ -1,11 +1,16 @@
 package com.microblink.recognizers.blinkid.serbia.front;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import com.microblink.recognizers.settings.RecognizerSettings;
 
 /**
  * Settings object for Serbian ID Front Side recognizer
+ * <p>
+ * Problems found while restoring these settings from a {@link Parcel} are logged as warnings
+ * under the tag {@code SerbianIDFrontSettings}. Enabling debug logging for that tag also logs
+ * every flag written to or restored from a parcel.
  */
 
 public class SerbianIDFrontSideRecognizerSettings extends RecognizerSettings {
@@ -13,6 +18,8 @@
     public static final String FULL_DOCUMENT_IMAGE = "FullDocument";
     public static final String FACE_IMAGE_NAME = "Face";
     public static final String SIGNATURE_IMAGE_NAME = "Signature";
+
+    private static final String TAG = "SerbianIDFrontSettings";
 
     public static final Creator<SerbianIDFrontSideRecognizerSettings> CREATOR = new Creator<SerbianIDFrontSideRecognizerSettings>() {
         @Override
@@ -36,41 +43,81 @@
 
     /**
      * The five flags are read in this fixed order: issuing date, valid until, face, signature,
-     * full document. writeToParcel must write them in the same order.
+     * full document. writeToParcel must write them in the same order. A flag is restored as true
+     * only if its byte is 1; any other value, or a parcel that ends early, is logged as a warning.
      */
     private SerbianIDFrontSideRecognizerSettings(Parcel in) {
         mNativeContext = nativeConstruct();
+        final int start = in.dataPosition();
         nativeSetExtractIssuingDate(
                 mNativeContext,
-                in.readByte() == 1
+                readFlag(in, "issuing date")
         );
         nativeSetExtractValidUntil(
                 mNativeContext,
-                in.readByte() == 1
+                readFlag(in, "valid until")
         );
         nativeSetReturnFacePhoto(
                 mNativeContext,
-                in.readByte() == 1
+                readFlag(in, "face photo")
         );
         nativeSetReturnSignaturePhoto(
                 mNativeContext,
-                in.readByte() == 1
+                readFlag(in, "signature photo")
         );
         nativeSetReturnFullDocumentPhoto(
                 mNativeContext,
-                in.readByte() == 1
-        );
+                readFlag(in, "full document photo")
+        );
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Restored settings from parcel at position " + start + ": "
+                    + describeFlags(mNativeContext));
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each flag takes one byte, 1 or 0. No superclass state is written, so only these five
         // bytes travel in the parcel.
+        final int start = dest.dataPosition();
         dest.writeByte((byte) (nativeShouldExtractIssuingDate(mNativeContext) ? 1 : 0));
         dest.writeByte((byte) (nativeShouldExtractValidUntil(mNativeContext) ? 1 : 0));
         dest.writeByte((byte) (nativeShouldReturnFacePhoto(mNativeContext) ? 1 : 0));
         dest.writeByte((byte) (nativeShouldReturnSignaturePhoto(mNativeContext) ? 1 : 0));
         dest.writeByte((byte) (nativeShouldReturnFullDocumentPhoto(mNativeContext) ? 1 : 0));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote settings to parcel at position " + start + " ("
+                    + (dest.dataPosition() - start) + " bytes): " + describeFlags(mNativeContext));
+        }
+    }
+
+    /**
+     * Reads one flag byte from the parcel, warning if the parcel has no data left or if the byte
+     * is neither 0 nor 1. The flag is true only if the byte is 1.
+     */
+    private static boolean readFlag(Parcel in, String flagName) {
+        final int position = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "Parcel has no data left for flag '" + flagName + "' at position "
+                    + position + "; reading it anyway");
+        }
+        final byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected value " + value + " for flag '" + flagName + "' at position "
+                    + position + "; expected 0 or 1, flag is restored as false");
+        }
+        return value == 1;
+    }
+
+    /**
+     * Describes all five flags of the given native context, in parcel order.
+     */
+    private static String describeFlags(long nativeContext) {
+        return "issuingDate=" + nativeShouldExtractIssuingDate(nativeContext)
+                + ", validUntil=" + nativeShouldExtractValidUntil(nativeContext)
+                + ", facePhoto=" + nativeShouldReturnFacePhoto(nativeContext)
+                + ", signaturePhoto=" + nativeShouldReturnSignaturePhoto(nativeContext)
+                + ", fullDocumentPhoto=" + nativeShouldReturnFullDocumentPhoto(nativeContext);
     }
 
     /**
